The relation tests check every result from one member only. A CP made in the chat is confirmed from the inviter's side and never from the invitee's. The dismiss test never checks that the API-made CP exists before it is ended, and never checks that it is gone for the other member. The room connector tests seat a CP without first confirming that the relation was formed. No test covers the invited member ending the CP. Relations belong to two people, so the tests should show the state on both sides, including the case where the invitee is the one who dismisses.

Every test here that forms a CP looks at it from one side only. In the chat test, B accepts through the operate dialog. The test then signs A back in and asserts that A's cpRelationInfo holds exactly one entry, and that the entry is B. B's relation info is never read, even though B is still the signed-in user right after the dialog closes. If the backend or the accept path recorded the CP on one side only, the test would still pass.

The dismiss test is weaker. It builds the CP through the API: A sends "rel_cp", the peer listener catches the inviteId, and B answers with "1". The only check on that step is errorCount() of zero. Nothing confirms that a CP exists afterwards. The test then expects an empty cpRelationInfo after the dismiss card, and an empty list is exactly what a CP that was never formed would also give. The gold count of 3500 is the only evidence that something happened. At the end, only A's side is read, so a CP left behind on B's side would go unnoticed.

The two room tests also form the CP through TestSession.as and then seat the pair. If the relation were not formed, the connector check would fail, but the failure would point at the seat layout rather than at the relation. In both room tests the owner stays signed in after the invite is accepted: RoomActivityTest.openOwnRoom in one, and TestSession.signIn in the other. So the owner's relation info can be read with a plain await(UserApi.getRelationInfo()) without changing sessions, which would disturb the room. B's side cannot be read there without a login switch, so I only check the owner's side.

Reading a side means repeating the same steps each time: sign in as the phone, fetch the relation info, then assert a single CP and its userId. I want two small helpers for this. The first, relationsOf(phone), calls the existing login and returns the first value of getRelationInfo. The second, assertCpIs(info, userId), asserts a size of one and the expected id, which are the same two assertions the chat test makes today. The chat test then becomes two calls. First it checks B's side while B is still signed in, expecting A's id. Then relationsOf(phoneA) expects B's id. That call leaves A signed in, which matters because the profile part that follows was written to run as A viewing B's profile. The local info variable goes away, since nothing later in the test uses it.

In the dismiss test I need A's user id for B's side, so the plain login(phoneA) after the grant becomes RespLogin a = login(phoneA). After B accepts, B is the signed-in user, so B's side is read first. The login(phoneA) that followed is replaced by assertCpIs(relationsOf(phoneA), b.user.userId). It still leaves A signed in for the store, exactly as the bare login did. After the dismiss, A's empty list and 3500 gold stay in their current order, because the gold read depends on A's session. Only then does relationsOf(phoneB) read B's side, since signing B in ends A's session.

The one case with no coverage at all is the invitee ending the CP. The dismiss card is always bought by the inviter. A CP is symmetric, and the picker should list the CP for whichever member opens it, so I want a test where B buys the dismiss card. Writing that test by copying the dismiss test's picker steps would duplicate about a dozen lines: the ViewPager tree search that waits for rows, the first-row click, the RESULT_OK check, receiveResult on the store, and the RelationFinishDialog confirm. So I split those steps into two helpers. relationRows(select) holds the wait loop with its existing comment and returns the RecyclerView. endRelation(store, page, pick, select) clicks the first row, asserts the result code, forwards the result intent, and confirms the finish dialog until it is gone.

The search checks stay only in the original dismiss test, between the two helpers. They now work on the returned RecyclerView, rows, instead of the one-slot row array and its casts. The conditions are unchanged: height 0 plus a shown emptyTv after typing "Nobody", and height greater than 0 with emptyTv hidden after del. Because rows is a local that is assigned once, the lambdas can capture it directly, which reads better than the casts did.

The new test mirrors the dismiss setup with the roles reversed for the purchase. A is granted 5000 and sends the invite. B is granted exactly 500, the price of the dismiss card, signs in, and accepts with "1". The dismiss test notes that B's name is set "so the picker later has a named row for the CP". In the new test A is the row in B's picker, so A gets a name and avatar through the same updateSelfInfo call before the invite. B's side is checked right after the accept. Then B opens the store, chooses position 2, and the started intent is asserted to target SelectRelationUserActivity, which the dismiss test's comment claims but never checks. endRelation finishes the purchase.

The expected values follow from the prices the existing tests pin down. B holds 500 - 500 = 0 gold and has an empty cpRelationInfo. Then relationsOf(phoneA) signs A in, and A's list must be empty while A's gold is 5000 - 1000 = 4000. The card must not touch A's gold. The 4000 matches what the chat test shows after a single CP card.

Here is what the dismiss test shows today and what it will show. Suppose operateRelationInvite returns no errors but no CP is stored. Today the test would not learn that from the accept step. With the new lines, assertCpIs on B's side fails straight away, with a size of 0 where 1 was expected. Now suppose the dismiss ends the CP on A's side only. Today's test passes with A's list empty and 3500 gold. With the new lines, relationsOf(phoneB) returns a list that still holds A, and the final assertTrue fails.

The room tests get a single assertCpIs on the owner's side, placed right after the accept and before any seat call. In the first test the comparison is against b.user.userId from the owner's session. The fresh-start test gets the same line between the accept and openChatRoom, where the owner's session is still the active one. A later fresh visitor signs in after this point, so the check has to come before that.

Edge cases. relationsOf depends on login's logout and save sequence, which is already used between every switch made through login, so nothing new is introduced there. endRelation calls relationRows again, and that only waits on rows that already exist, so calling it twice in the dismiss test is harmless. chooseCard still taps the Friend card first and checks its price of 100 for B, just as it does for A, so B's purchase goes through the same guarded path. The grant to B happens before B signs in, the same way the grant to A is made before login.

Nothing is loosened. Every existing assertion is kept, either in place or moved unchanged into a helper. That includes the one-CP size and id checks, the search conditions, the RESULT_OK check, the finish dialog's disappearance, and both gold counts. The profile, chat, and connector parts run in the same sessions as before.

@@ -125,12 +125,11 @@
         shown(chat.getSupportFragmentManager(), "RelationOperateDialog").findViewById(R.id.acceptRelation).performClick();
         assertTrue(idleUntil(() -> chat.getSupportFragmentManager().findFragmentByTag("RelationOperateDialog") == null));
 
+        // B is still signed in, so B's side is read first: one CP, and that CP is A.
+        assertCpIs(await(UserApi.getRelationInfo()).values().get(0), a.user.userId);
         // Back to A's session so the relation info is read from A's side: one CP, and that CP is
-        // B.
-        login(phoneA);
-        RelationInfo info = await(UserApi.getRelationInfo()).values().get(0);
-        assertEquals(1, info.cpRelationInfo.size());
-        assertEquals(b.user.userId, info.cpRelationInfo.get(0).getUserId());
+        // B. A stays signed in for the profile below.
+        assertCpIs(relationsOf(phoneA), b.user.userId);
 
         // B's profile, its honours: a touch on the middle of the CP block opens the certificate, a card on a ground that
         // covers the screen; a touch on that ground above the card closes it, and so does its Close.
@@ -192,7 +191,7 @@
         // The listener is attached before the invite is sent so the message cannot arrive unheard.
         List<String> invites = invites(b);
         TestSession.SERVER.grant(TestSession.register(phoneA).user.userId, 5000, 0);
-        login(phoneA);
+        RespLogin a = login(phoneA);
         // Sending the invite takes 1000 of A's 5000 gold, which is why 3500 remains after the 500
         // dismiss card.
         await(RelationApi.INSTANCE.sendRelationInvite("rel_cp", b.user.userId));
@@ -204,7 +203,10 @@
         // B answers the invite caught by the listener with "1"; the call must report no errors for
         // the CP to exist.
         assertEquals(0, await(RelationApi.INSTANCE.operateRelationInvite(invites.get(0), "1")).errorCount());
-        login(phoneA);
+        // The CP must exist on both sides before it is ended: B's side while B is signed in, then
+        // A's, which also signs A back in for the store.
+        assertCpIs(await(UserApi.getRelationInfo()).values().get(0), a.user.userId);
+        assertCpIs(relationsOf(phoneA), b.user.userId);
 
         // The dismiss card (500 gold), for the CP picked on the relation picker.
         DressUpActivity store = openStore();
@@ -215,32 +217,59 @@
         // The picker is built from the very intent the store started, so its result can be handed
         // back to the store unchanged.
         SelectRelationUserActivity select = Robolectric.buildActivity(SelectRelationUserActivity.class, pick).setup().get();
-        View[] row = new View[1];
-        // The list lives inside a ViewPager, so it is found by a tree search and waited for until
-        // it has at least one row.
-        assertTrue(idleUntil(() -> (row[0] = find(select.findViewById(R.id.viewPager), R.id.recyclerView)) != null
-                && ((RecyclerView) row[0]).getChildCount() > 0));
+        RecyclerView rows = relationRows(select);
         // a search for a name that matches nobody shows no row, and clearing it shows them again
-        View list = (View) row[0].getParent();
+        View list = (View) rows.getParent();
         Screens.tap(list.findViewById(R.id.et));
         ((TextView) list.findViewById(R.id.et)).setText("Nobody");
         // With no match the row stays attached but is laid out with height 0, and the empty text
         // shows.
-        assertTrue(idleUntil(() -> ((RecyclerView) row[0]).getChildAt(0).getHeight() == 0 && list.findViewById(R.id.emptyTv).isShown()));
+        assertTrue(idleUntil(() -> rows.getChildAt(0).getHeight() == 0 && list.findViewById(R.id.emptyTv).isShown()));
         // The del button clears the search, which brings the rows back and hides the empty text.
         Screens.tap(list.findViewById(R.id.del));
-        assertTrue(idleUntil(() -> ((RecyclerView) row[0]).getChildAt(0).getHeight() > 0 && !list.findViewById(R.id.emptyTv).isShown()));
-        ((RecyclerView) row[0]).getChildAt(0).performClick();
-        // Tapping a row must finish the picker with RESULT_OK; its result intent is then forwarded
-        // to the store.
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        shadowOf(store).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        shown(page.getChildFragmentManager(), "RelationFinishDialog").findViewById(R.id.relationFinishBtn).performClick();
-        assertTrue(idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("RelationFinishDialog") == null));
-
-        // The CP is gone and 5000 - 1000 - 500 = 3500 gold is left.
+        assertTrue(idleUntil(() -> rows.getChildAt(0).getHeight() > 0 && !list.findViewById(R.id.emptyTv).isShown()));
+        endRelation(store, page, pick, select);
+
+        // The CP is gone from A's side and 5000 - 1000 - 500 = 3500 gold is left.
         assertTrue(await(UserApi.getRelationInfo()).values().get(0).cpRelationInfo.isEmpty());
         assertEquals(3500, await(UserApi.getRechargeInfo("store")).values().get(0).gold);
+        // B's side is read last, since signing B in ends A's session: B has no CP either.
+        assertTrue(relationsOf(phoneB).cpRelationInfo.isEmpty());
+    }
+
+    @Test
+    public void theInvitedMemberCanEndTheCpToo() {
+        // A sends the CP invite and B accepts it through the API; then B, not A, buys the dismiss
+        // card, and the CP must be gone from both sides.
+        String phoneA = TestSession.newPhone(), phoneB = TestSession.newPhone();
+        RespLogin b = TestSession.register(phoneB);
+        List<String> invites = invites(b);
+        TestSession.SERVER.grant(TestSession.register(phoneA).user.userId, 5000, 0);
+        RespLogin a = login(phoneA);
+        // A gets a name and avatar, so B's picker later has a named row for the CP.
+        await(UserApi.updateSelfInfo("a.png", "Kai", null, null, null, null, null));
+        await(RelationApi.INSTANCE.sendRelationInvite("rel_cp", b.user.userId));
+        assertTrue(idleUntil(() -> !invites.isEmpty()));
+        // B is granted exactly the dismiss card's 500 gold.
+        TestSession.SERVER.grant(b.user.userId, 500, 0);
+        login(phoneB);
+        assertEquals(0, await(RelationApi.INSTANCE.operateRelationInvite(invites.get(0), "1")).errorCount());
+        assertCpIs(await(UserApi.getRelationInfo()).values().get(0), a.user.userId);
+
+        // B's dismiss card, for A picked on the relation picker.
+        DressUpActivity store = openStore();
+        RelationFragment page = chooseCard(store, 2);
+        Intent pick = shadowOf(store).getNextStartedActivityForResult().intent;
+        assertEquals(SelectRelationUserActivity.class.getName(), pick.getComponent().getClassName());
+        SelectRelationUserActivity select = Robolectric.buildActivity(SelectRelationUserActivity.class, pick).setup().get();
+        endRelation(store, page, pick, select);
+
+        // B paid the whole 500 and has no CP; A, signed in again, has none either and keeps the
+        // 5000 - 1000 = 4000 left after the invite.
+        assertTrue(await(UserApi.getRelationInfo()).values().get(0).cpRelationInfo.isEmpty());
+        assertEquals(0, await(UserApi.getRechargeInfo("store")).values().get(0).gold);
+        assertTrue(relationsOf(phoneA).cpRelationInfo.isEmpty());
+        assertEquals(4000, await(UserApi.getRechargeInfo("store")).values().get(0).gold);
     }
 
     @Test
@@ -282,6 +311,9 @@
         await(RelationApi.INSTANCE.sendRelationInvite("rel_cp", b.user.userId));
         assertTrue(idleUntil(() -> !invites.isEmpty()));
         TestSession.as(b, () -> RelationApi.INSTANCE.operateRelationInvite(invites.get(0), "1"));
+        // The owner is still signed in, so her side shows the CP before any seat is taken; a
+        // missing connector then points at the seats, not at the relation.
+        assertCpIs(await(UserApi.getRelationInfo()).values().get(0), b.user.userId);
 
         // The owner takes seat 1 and B, after joining, seat 2, so the two CP members sit side by
         // side.
@@ -323,6 +355,8 @@
         await(RelationApi.INSTANCE.sendRelationInvite("rel_cp", b.user.userId));
         assertTrue(idleUntil(() -> !invites.isEmpty()));
         TestSession.as(b, () -> RelationApi.INSTANCE.operateRelationInvite(invites.get(0), "1"));
+        // The owner's side shows the CP before the room opens and the seats are taken.
+        assertCpIs(await(UserApi.getRelationInfo()).values().get(0), b.user.userId);
         await(RoomApi.INSTANCE.openChatRoom());
         await(ChatRoomApi.agreeApplyMic("1", roomId, owner.user.userId, "", ""));
         TestSession.as(b, () -> RoomApi.INSTANCE.joinChatRoom(roomId, ""));
@@ -450,6 +484,39 @@
         return login;
     }
 
+    /** Signs in with the phone and reads that user's relation info; the user stays signed in. */
+    private static RelationInfo relationsOf(String phone) {
+        login(phone);
+        return await(UserApi.getRelationInfo()).values().get(0);
+    }
+
+    /** One CP in the relation info, and that CP is the given user. */
+    private static void assertCpIs(RelationInfo info, String userId) {
+        assertEquals(1, info.cpRelationInfo.size());
+        assertEquals(userId, info.cpRelationInfo.get(0).getUserId());
+    }
+
+    /** The relation picker's list, once it has at least one row. */
+    private static RecyclerView relationRows(SelectRelationUserActivity select) {
+        View[] row = new View[1];
+        // The list lives inside a ViewPager, so it is found by a tree search and waited for until
+        // it has at least one row.
+        assertTrue(idleUntil(() -> (row[0] = find(select.findViewById(R.id.viewPager), R.id.recyclerView)) != null
+                && ((RecyclerView) row[0]).getChildCount() > 0));
+        return (RecyclerView) row[0];
+    }
+
+    /** Picks the picker's first row, hands its result to the store and confirms the finish dialog. */
+    private static void endRelation(DressUpActivity store, RelationFragment page, Intent pick, SelectRelationUserActivity select) {
+        relationRows(select).getChildAt(0).performClick();
+        // Tapping a row must finish the picker with RESULT_OK; its result intent is then forwarded
+        // to the store.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(store).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        shown(page.getChildFragmentManager(), "RelationFinishDialog").findViewById(R.id.relationFinishBtn).performClick();
+        assertTrue(idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("RelationFinishDialog") == null));
+    }
+
     private static View shown(FragmentManager fragments, String tag) {
         // Both a fragment and its view are waited for, since a dialog can be added before its view
         // exists.
